When a storage test fails, its text says almost nothing: a flow that never reaches the expected state reports only a timeout, and the loaded-deck check reports no reason at all. Failure text should say what was actually seen, so a broken run can be understood without a debugger.

awaitValue wraps first(done) in withTimeout(5000). If the predicate never holds, what surfaces is the coroutine library's timeout exception, which knows the time limit but not the values the flow emitted. The deck check at the end has a similar gap: three conditions joined by && go into one assertTrue with no message, so a failure does not say which word was at fault.

I want awaitValue to remember the latest emission as text and put it in the failure. withTimeoutOrNull looks shorter, but T can be nullable and a caller may legitimately wait for null, so a null result would be ambiguous. Catching TimeoutCancellationException avoids that, and only needs its import. I rethrow as an AssertionError with the timeout as its cause, so the test runner sees a failed expectation and the stack trace is kept. The limit stays at 5000 and the value returned on success is the same.

Take a count flow that stays at 3 while the predicate asks for 4. Today the failure mentions only the elapsed limit; afterwards it reads "Flow did not reach the expected state within 5 seconds; last value: 3". A flow that emits nothing ends in "no value was emitted" instead, which separates a silent query from a wrong one. An emitted null shows as "last value: null". For a deck holding "Haus" but not "Regen", assertTrue now fails with no text; with separate checks it says "Regen is missing from" followed by the words loaded.

The text is only as good as the toString of the emitted type. Numbers and strings read well; for the model classes that is probably so too, but it still has to be checked. An exception thrown by the predicate itself is not caught, so it keeps its own message. The deck conditions remain the same three, each asserted alone, so nothing is loosened. The doc comment on awaitValue has to mention the new failure text. No extra test seems needed, since these are the tests' own messages.

@@ -17,6 +17,7 @@
 import app.language.LanguageLoader
 import core.TeamsLoader
 import helpers.ContextHelper
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -51,8 +52,20 @@
     @After
     fun close() = database.close()
 
-    /** Waits until the flow shows what [done] asks for; a flow that never gets there times out. */
-    private fun <T> Flow<T>.awaitValue(done: (T) -> Boolean): T = runBlocking { withTimeout(5000) { first(done) } }
+    /** Waits until the flow shows what [done] asks for; on a timeout the failure names the last value seen. */
+    private fun <T> Flow<T>.awaitValue(done: (T) -> Boolean): T = runBlocking {
+        var seen = "no value was emitted"
+        try {
+            withTimeout(5000) {
+                first { value ->
+                    seen = "last value: $value"
+                    done(value)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Flow did not reach the expected state within 5 seconds; $seen", e)
+        }
+    }
 
     @Test
     fun teamsAreStoredUpdatedAndObservedInTurnOrder() = runBlocking {
@@ -144,6 +157,8 @@
         // Waits for exactly 40 words, the size of the German deck, which also shows the stale word
         // is gone.
         val deck = wordDao.getWords(100).awaitValue { it.size == 40 }.map { it.word }
-        assertTrue("Haus" in deck && "Regen" in deck && "stale" !in deck)
+        assertTrue("Haus is missing from $deck", "Haus" in deck)
+        assertTrue("Regen is missing from $deck", "Regen" in deck)
+        assertTrue("The stale word is still in $deck", "stale" !in deck)
     }
 }
